A SOAP fault stores only the line number of its fault message call, so it can end up pointing at a line that no longer exists, or at nothing at all. Building the view component for such a fault throws, and its text form drops to the inherited one, which says nothing about the broken link. We want these faults to stay visible. Both the view and the text form should say whether no fault is selected or which stored line was not found, and the view should set them apart and explain the problem on hover. Faults that resolve must look as they do today.

A SOAP fault here does not hold its fault message call. It holds a line number in STORIX, and getFaultMessageCall turns that number into a call in the operation's description "01". A link by line number is fragile: if the line is deleted, the number stays behind and leads nowhere. An element for which nothing has been stored has no call either. So a null result is an ordinary state of the data, and the display code has to be able to present it.

The present view code cannot. It sets the label with getFaultMessageCall().getFaultName() directly, so a null call becomes a NullPointerException in the middle of building a component. The component is probably asked for by a list or tree that paints many elements, in which case one broken fault can spoil the display of its healthy neighbours. It also hides the very element the user would need to find in order to repair the link.

The text form survives, but only by accident. toString makes the same chained call inside a try block and falls back to super.toString() on any exception. For a null call that means throwing and catching a NullPointerException, then returning text that carries neither the stored number nor the fact that the link is broken. The two presentations of one element therefore disagree: one blows up and the other goes vague.

Wrapping the view in the same kind of catch is the cheapest answer the code suggests, and I don't want it. It would show the vague inherited text and would also swallow real failures while a component is being built. I prefer to treat the missing call as a state with its own wording. One private method, getFaultDisplayText, takes the resolved call and returns its fault name, or a text for the missing case, and both presentations use it, so they cannot drift apart again.

There are two missing cases, and they call for different repairs. If STORIX is null or blank, nobody has chosen a fault, and the text is "(no fault selected)". If STORIX holds something but the lookup yields null, the text names the number, because that is the only clue left about what the element used to refer to. A small helper, hasStoredFaultLine, makes that distinction. It counts blanks as nothing stored, since a message with an empty gap where the number belongs would only confuse.

Take a fault whose STORIX is "120" when no call is found for that line. Today the view component throws on getFaultName(), and toString returns the inherited text. With the new lines getFaultMessageCall() still gives null, but both presentations read "(fault line 120 not found)". The label is in italics, and the panel's tooltip reads "No fault message call of this operation is found for line 120."

Now take a fault whose STORIX is "100" and whose call is named "InvalidAccount". Today the label and toString both give "InvalidAccount". Afterwards getFaultDisplayText receives a non-null call and returns that same name, the font is left alone, and the tooltip is null, which in Swing means there is none. I pass the name through exactly as the call returns it, even if it happens to be empty, because an unnamed but existing fault is a different matter from a broken link.

For setting broken faults apart I choose italics over a warning colour. The caller supplies the text and background colours, probably to reflect selection, and a hard-coded red could become unreadable on a selected row. Deriving the font from the label's own one and adding the italic bit keeps its family, size and any bold style. The icon stays too, so the row is still recognisable as a SOAP fault.

The tooltip belongs on the panel and not on the inner label. If the component serves as a renderer, Swing's lists, tables and trees ask the returned component for its tooltip and never reach the children. If it is added to a container as a live component instead, hovering over the label still works, because a label without mouse listeners of its own lets the events go to the panel behind it. Whether a given tree is registered with the tooltip manager is up to that tree, so the essential information has to be in the visible text, and it is.

While rewriting the label part I also drop the size arithmetic around it. The present code works out a total width and a total height from the icon, the preferred height and a sample string, and then adds the label without using either value. Nothing on screen depends on them. Applying them now would alter the look of healthy faults, which is not wanted. Moving the label into createFaultLabel leaves the view method with the layout, one lookup and the tooltip. Resolving the call once and handing it to the helpers also guarantees that text, font and tooltip describe the same result.

I keep the catch in toString. The lookup goes through other objects, and if one of them throws, a text method should still return something, so the inherited text remains the answer there. What changes is that a plain null call no longer takes that route. The view component does not gain a catch: an exception from the lookup itself still reaches its caller, as it does now, because that points to a fault in the model and not to a stale number. The comments on the file, the view method and toString have to say all this, since they currently speak only of the fault name and the fallback.

getFaultMessageCall keeps its meaning, including null for an unresolved link. SOAPOperationImpl reads it and also sets it, and SOAPOperationElementPanel goes straight from its result to getError(), so substituting a placeholder call would push an invented object into code that expects a real one. That panel still has to cope with null by itself, which is a separate matter. The one outward difference beyond the view is the new toString text for unresolved faults. I still have to check that nothing compares or sorts on the old fallback, though that seems unlikely for text of that kind.

Tests should pin the three states side by side. A resolved fault gives its name in both presentations, with no italics and no tooltip. A stored "120" without a call gives the not-found text in both, an italic label and a tooltip that mentions 120. A null STORIX, and one made of blanks that resolves to nothing, both give "(no fault selected)". One more case should make the lookup throw and check that toString returns the inherited text, so that the fallback isn't lost later on.

@@ -1,7 +1,9 @@
 /*
  * Models a SOAP fault of an operation as a stored element whose STORIX value is the line number of
  * a fault message call in the operation's description "01". getFaultMessageCall resolves that
- * number, and both toString and the view component show the fault name of the call it finds.
+ * number, and both toString and the view component show the fault name of the call it finds. When
+ * it finds none, both show a text that tells a fault without a stored number from one whose stored
+ * number leads to no call.
  * Encoding style lines use description "03" with SB02ID as their parent identifier.
  */
 package com.ibm.vap.metamodel.service.soap;
@@ -17,6 +19,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -31,6 +34,17 @@
 	 * Shared by all instances and loaded on the first call to getIcon.
 	 */
 	private static ImageIcon icon= null;
+
+	/**
+	 * Shown in place of the fault name when no line number is stored.
+	 */
+	private static final String NO_FAULT_TEXT= "(no fault selected)";
+
+	/**
+	 * Enclose the stored line number when it leads to no fault message call.
+	 */
+	private static final String MISSING_FAULT_START= "(fault line ";
+	private static final String MISSING_FAULT_END= " not found)";
 	
 	private static final String copyright =
 		"Licensed Materials - Property of Acme\n"
@@ -77,6 +91,64 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a line number is stored, whether or not it leads to a call. Blanks do not count.
+	 */
+	private boolean hasStoredFaultLine() {
+		String faultCode= getStringValue("STORIX");
+		return faultCode != null && faultCode.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the fault name of the given call or, when the call is null, a text saying whether no
+	 * fault is selected or which stored line was not found.
+	 */
+	private String getFaultDisplayText(FaultMessageCall faultMessageCall) {
+		if (faultMessageCall != null) {
+			return faultMessageCall.getFaultName();
+		}
+		if (hasStoredFaultLine()) {
+			return MISSING_FAULT_START + getStringValue("STORIX").trim() + MISSING_FAULT_END;
+		}
+		return NO_FAULT_TEXT;
+	}
+
+	/**
+	 * Returns a sentence explaining why there is no call, or null when there is one.
+	 */
+	private String getFaultProblemText(FaultMessageCall faultMessageCall) {
+		if (faultMessageCall != null) {
+			return null;
+		}
+		if (hasStoredFaultLine()) {
+			return "No fault message call of this operation is found for line "
+				+ getStringValue("STORIX").trim()
+				+ ".";
+		}
+		return "No fault message call is selected for this SOAP fault.";
+	}
+
+	/**
+	 * Creates the label with the fault icon and the display text, in italics when the call is null.
+	 */
+	private JLabel createFaultLabel(
+		FaultMessageCall faultMessageCall,
+		Color textColor,
+		Color backgroundColor) {
+
+		JLabel label= new JLabel(getIcon());
+		label.setText(getFaultDisplayText(faultMessageCall));
+		label.setHorizontalAlignment(SwingConstants.LEFT);
+		label.setVerticalAlignment(SwingConstants.CENTER);
+		label.setBackground(backgroundColor);
+		label.setForeground(textColor);
+		if (faultMessageCall == null) {
+			Font font= label.getFont();
+			label.setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+		}
+		return label;
+	}
+
 	public ImageIcon getIcon() {
 		String name="wsdl_soap_fault.gif";
 		if (icon == null)
@@ -86,7 +158,8 @@
 
 	/**
 	 * Lays out, left to right, the override label and then a label with the fault icon and the
-	 * fault's name, using the given colors.
+	 * fault's name, using the given colors. A fault whose call cannot be found gets a text in
+	 * italics instead of the name, and a tooltip that explains the problem.
 	 */
 	public Component getViewComponent(
 		AbstractLibrary callerLibrary,
@@ -100,22 +173,10 @@
 		component.setForeground(textColor);
 		component.add(getOverrideLabel());
 
-		// -- Compute Icon size
-		ImageIcon icon= getIcon();
-		JLabel label= new JLabel(icon);
-		label.setText(getFaultMessageCall().getFaultName());
-		label.setHorizontalAlignment(SwingConstants.LEFT);
-		label.setVerticalAlignment(SwingConstants.CENTER);
-		label.setBackground(backgroundColor);
-		label.setForeground(textColor);
-		int height= label.getPreferredSize().height;
-		int iconHeight= icon == null ? 0 : icon.getIconHeight();
-		int totalHeight= iconHeight < height ? height : iconHeight;
-		int width1= (icon == null) ? 0 : icon.getIconWidth();
-		int width2=
-			label.getFontMetrics(label.getFont()).stringWidth("123456789+123456789+12345");
-		int totalWidth= width1 + width2;
-		component.add(label);
+		FaultMessageCall faultMessageCall= getFaultMessageCall();
+		component.add(createFaultLabel(faultMessageCall, textColor, backgroundColor));
+		// Set on the panel, since renderers are asked for the tooltip of the returned component.
+		component.setToolTipText(getFaultProblemText(faultMessageCall));
 
 		return component;
 	}
@@ -128,12 +189,12 @@
 	}
 
 	/**
-	 * Falls back to the inherited text when the fault call cannot be resolved and getting its name
-	 * throws.
+	 * Returns the same text as the view component shows. Falls back to the inherited text only when
+	 * looking up the fault call or its name throws.
 	 */
 	public String toString() {
 		try {
-			return getFaultMessageCall().getFaultName();
+			return getFaultDisplayText(getFaultMessageCall());
 		} catch (Exception e) {
 			return super.toString();
 		}
